A sidebar settings object that never had `initialize` called breaks on its simplest getters. Renderers often create a fresh instance and read it straight away. On such an instance `isVisible` and `getBorderSize` throw a NullPointerException, and `getAnchor` returns null.

These getters should report the same defaults that `initialize` seeds: visible, anchored east, border size 0. That should hold whether or not `initialize` ran. Values that were set explicitly must still come back unchanged. Text, colours and alignment should keep behaving exactly as they do now.

Right now `initialize` seeds three values: VISIBLE as Boolean.TRUE, ANCHOR as CompassHeading.EAST and BORDER_SIZE as 0. The getters then rely on those values being present. `getBorderSize` casts `getProperty(BORDER_SIZE)` to Integer and unboxes it, and `isVisible` does the same with Boolean. `getAnchor` just casts. The file admits the weakness in two comments. One says these getters "depend on these defaults being set first". The other says a missing border size "throws NullPointerException here instead of returning a default".

The dependency is real in practice. Renderers in this program create `new SidebarProperties()` and hand it on. For example, the Swing renderer substitutes a bare instance when it is given null properties, and it later calls `isVisible` and `getAnchor`. The HTML renderer also builds a fresh instance and reads `getBorderSize` and `getAnchor` from its properties. Whenever `initialize` was skipped, the first boolean or int read fails. The class has a well-defined default for each of these keys, yet the getters do not use it.

I want a single source for those defaults, so that `initialize` and the getters cannot drift apart. I'll add three private static constants: DEFAULT_VISIBLE, DEFAULT_ANCHOR and DEFAULT_BORDER_SIZE. `initialize` will seed from them, and the getters will fall back to them. A small private helper, `valueOrDefault`, will return `getProperty(key)` or the supplied default when that result is null. The three getters will go through it before casting. The casts stay as they are, so a value of the wrong type still fails the way it does today. Only absence changes behaviour.

I considered another approach: have the constructor call `initialize`. I reject it for three reasons. The base class creates instances through `newInstance`. `LinkedPropertySet` probably resolves missing keys through a linked parent. Seeding values into every instance could therefore shadow a parent's settings, which is a behaviour change well beyond this fix. A read-time fallback never writes anything, so lookups still reach whatever the base class links to before the default applies.

Two examples show the change. Take a fresh instance without `initialize`. Today `isVisible()` throws a NullPointerException from the unboxing, `getBorderSize()` throws the same, and `getAnchor()` returns null. Afterwards they return true, 0 and CompassHeading.EAST respectively. Now take an initialized instance where BORDER_SIZE was set to 3 and VISIBLE to Boolean.FALSE. `getBorderSize()` gives 3 and `isVisible()` gives false, both before and after, because the fallback only applies when `getProperty` yields null.

One edge case is an explicit `setProperty(VISIBLE, null)`, if the base class allows it. That now reads as visible rather than crashing, which matches what an unset key means. I'm deliberately leaving `getText`, `getAlignText` and the colour getters alone. `getText` is documented to return null when no text was set. `initialize` gives ALIGN_TEXT no value of its own here. The colours go through PropertyUtils. Changing any of them would be a separate decision about defaults the file does not currently define.

Two comments become false and need mending. The comment in `initialize` about the getters unboxing without a null check must be replaced. It should now say that the getters fall back to the same values, so an uninitialized instance reads as visible, anchored east and borderless. The NullPointerException comment in `getBorderSize` goes as well. Nothing in `setRestrictions` or the cached class fields needs to change, because the restrictions still pair the same keys with the same types.

A test should build `new SidebarProperties()` without calling `initialize` and assert three results: `isVisible()` is true, `getBorderSize()` is 0, and `getAnchor()` is CompassHeading.EAST. A second case should set BORDER_SIZE to 3, VISIBLE to false and ANCHOR to a different heading, and confirm all three come back exactly as set. A third should check that `getText()` on a fresh instance is still null, which pins down that the fallback did not leak into keys without a default.

@@ -28,17 +28,25 @@
 	public static final String WIDTH = "width";
 	public static final String HEIGHT = "height";
 	public static final String ALIGN_TEXT = "alignText";
+
+	/**
+	 * Values that initialize seeds and that the getters fall back to when a key has no value,
+	 * for instance on an instance that was created without initialize being called.
+	 */
+	private static final Boolean DEFAULT_VISIBLE = Boolean.TRUE;
+	private static final CompassHeading DEFAULT_ANCHOR = CompassHeading.EAST;
+	private static final Integer DEFAULT_BORDER_SIZE = Integer.valueOf(0);
 	
 	/**
 	 * Visibility, anchor and border size get defaults; the text alignment is created with its
 	 * type's default on first read, and the other keys start without a value here.
 	 */
 	public void initialize() {
-		// getBorderSize and isVisible unbox without a null check, so they depend on these defaults
-		// being set first.
-		setProperty(VISIBLE, Boolean.TRUE);
-		setProperty(ANCHOR, CompassHeading.EAST);
-		setProperty(BORDER_SIZE, Integer.valueOf(0));
+		// The getters fall back to the same values, so an instance that was never initialized
+		// still reads as visible, anchored east and without a border.
+		setProperty(VISIBLE, DEFAULT_VISIBLE);
+		setProperty(ANCHOR, DEFAULT_ANCHOR);
+		setProperty(BORDER_SIZE, DEFAULT_BORDER_SIZE);
 	}
 
 	protected AbstractPropertySet newInstance() {
@@ -76,8 +84,16 @@
 
 
 	public int getBorderSize() {
-		// A missing border size throws NullPointerException here instead of returning a default.
-		return ((Integer) getProperty(BORDER_SIZE)).intValue();
+		// A missing border size reads as the default that initialize would have seeded.
+		return ((Integer) valueOrDefault(BORDER_SIZE, DEFAULT_BORDER_SIZE)).intValue();
+	}
+
+	/**
+	 * Returns the value stored for the key, or the given default when there is none.
+	 */
+	private Object valueOrDefault(String key, Object defaultValue) {
+		Object value = getProperty(key);
+		return (value == null) ? defaultValue : value;
 	}
 
 	public String getText() {
@@ -86,11 +102,11 @@
 	}
 
 	public boolean isVisible() {
-		return ((Boolean) getProperty(VISIBLE)).booleanValue();
+		return ((Boolean) valueOrDefault(VISIBLE, DEFAULT_VISIBLE)).booleanValue();
 	}
 
 	public CompassHeading getAnchor() {
-		return (CompassHeading) getProperty(ANCHOR);
+		return (CompassHeading) valueOrDefault(ANCHOR, DEFAULT_ANCHOR);
 	}
 
 	public Color getBackground() {
